While an order is being fuelled, its state is looked up every few seconds, but a single failed lookup ends the polling and puts the error dialog over the progress page. A brief loss of signal at the pump should not do that: only three failed lookups in a row should, while a failure before fuelling has begun still shows the dialog at once. Also, nothing stops an earlier round of lookups when the user retries, hands over another order or leaves the flow, so a late answer can open a wrong screen. Only the latest round should drive the view.

The polling in this presenter is a loop made of two functions. `loadOrderState` looks the order up by its id and passes the mapped status to `showOrderState`. For any status without a branch of its own, `showOrderState` calls `showFuelingProcess`, waits `FUELING_CHECK_DELAY_SEC` through the timer use case and calls `loadOrderState` again. The loop carries nothing but the `PaymentArgs`, so no step knows how the previous lookup went or whether the loop is still wanted.

The first consequence is in the error handler. It is `onError(false) { viewState.showErrorDialog() }` whatever happened before, and it schedules nothing. An order that has answered normally for a minute loses its polling at the first failed request. The user then has to press retry to get it going again, although fuelling itself carries on regardless of the phone's connection.

The second consequence is that loops can overlap. `onPaymentArgsReceived` and `retryLoad` both call `loadOrderState` directly, and neither touches a timer or a request that is already pending. The fragment calls both of them, as well as the dialog handlers, so the presenter does not control when they arrive. Unless `interact` cancels an earlier run of the same use case, which still has to be checked, a retry during fuelling leaves two loops running side by side.

Overlap matters most when the order changes. The pending callback captures its own `args`, so a reload scheduled for the first order still passes the first order's arguments to `showPaymentResult` or `showFuelingError`, even when `paymentArgs` already holds a second one. Leaving has the same gap: `onErrorCancelClick` and `onConfirmPositiveClick` hide progress and close, but the loop is never told. The base presenter probably drops its work when it is destroyed, yet an answer that arrives between closing and destruction can still reach the view.

Both problems come from the loop having no identity, so I give it one. A small private class, `OrderWatch`, holds the order's arguments, a flag saying that a running status has been seen, and the number of consecutive failures. The presenter keeps the current instance in `orderWatch`. Every callback carries the watch it belongs to and does nothing unless that watch is still the current one.

I considered comparing order ids instead, since `args.orderId` is already at hand. That would separate two different orders, but not two rounds for the same order, and the latter is exactly what a retry creates. Reference identity with `!==` covers both cases. Cancelling the timer would be the other obvious route, but the present code ignores whatever `interact` returns and shows no way of cancelling, so I would be relying on behaviour I have not confirmed.

The identity check belongs in three places. At the top of `loadOrderState` it makes a timer from an old round expire without sending a request. In `onLookupSucceeded` and `onLookupFailed` it discards an answer that was already under way when the round was replaced. Checking only before the request would leave that last window open, and checking only afterwards would let an abandoned round send one more needless request.

For failures, I keep the immediate dialog when no running status has been seen in the current round. At that point the user has just handed over an order or pressed retry and is waiting for an answer, so silence would be worse than an error. Once `fuelingSeen` is set, the progress page has been opened, and a failed lookup only means that the page is a few seconds out of date. Then `onLookupFailed` schedules another lookup until the count reaches `MAX_FAILED_LOOKUPS`, which is 3. Any successful lookup resets the count to zero, so scattered failures never add up.

Take an order whose lookups give a running status, a failure, a running status and then completion. Under the present lines, the first answer opens the progress page, the failure three seconds later shows the error dialog, and the last two lookups never take place. Under the new lines, the failure raises `failedLookups` to 1, which is below 3, so another timer starts. The next running status resets the count to 0, and the completed status then leads to `showPaymentResult`. With a running status followed by three failures, the counts are 1, 2 and 3, and the dialog appears on the third failure, after two extra waits of three seconds.

Now take order A in its three-second wait when `onPaymentArgsReceived` delivers order B. Today B is looked up at once, but A's callback, if it is not cancelled, also fires and looks A up; if A has been cancelled by then, the view gets `showFuelingCancel` with A's sum while the user is dealing with B. With the new lines, `startWatch` makes B's watch current before its lookup begins, so A's timer callback returns from `loadOrderState` at the first check and only B's answers reach the view.

`retryLoad` keeps its choice between refreshing the fuel types and reloading the order, but the reload now goes through `startWatch`. Each retry therefore begins with a zero count and `fuelingSeen` false. After the dialog has appeared on the third failure, a retry that fails again shows the dialog straight away, which suits somebody who has just asked for an answer. When the retry finds the order still running, the progress page is shown and the tolerance applies again.

The two handlers that hide progress and close have identical bodies, so both now go through `leaveFlow`, which clears `orderWatch` before making the same two view calls in the same order. I do not clear `paymentArgs` there, because it decides whether closing asks for confirmation, and nothing in this change needs that to differ. `onConfirmNegativeClick` is left alone: the user stays in the flow, so the lookups should go on.

I keep calling `showFuelingProcess` on every running answer rather than once per round. Showing it once would be tempting now that `fuelingSeen` exists, but the view may rely on the repeated call to bring the page back after something else has covered it, and I cannot settle that from the presenter. The payment, cancelled and error branches likewise keep their conditions; `showOrderState` merely takes its `args` from the watch.

A test should drive the presenter with fake use cases and a manually fired timer. It should pin down that a failure on the very first lookup shows the dialog, that two consecutive failures after a running status do not, that the third does, and that a success in between restarts the count. It should also replace one order with another while a timer and then a lookup are pending, and check that the old order causes neither a request from its timer nor a view call. Finally, it should confirm leaving while a lookup is pending and check that nothing reaches the view after `close`. The callbacks probably all arrive on the main thread, so the plain fields need no synchronisation.

@@ -4,7 +4,9 @@
  * returned status picks the next screen. The stored paymentArgs is the shared switch: while it is
  * null, retry refreshes fuel types; once it is set, retry reloads the order. An order that is
  * still running schedules its own reload through the timer use case, so lookups repeat until
- * another status arrives or the lookup fails.
+ * another status arrives or MAX_FAILED_LOOKUPS of them fail in a row. Each series of lookups is
+ * an OrderWatch, and only the newest one may touch the view: a retry, another order or leaving
+ * the flow silences the series before it.
  */
 package ru.syredex.android.carbox.meldetro
 
@@ -49,6 +51,12 @@
     /** The order being paid or fuelled; null until the payment screens hand it over. */
     private var paymentArgs: PaymentArgs? = null
 
+    /**
+     * The series of lookups that may currently drive the view; null before the first order and
+     * after the user has left the flow.
+     */
+    private var orderWatch: OrderWatch? = null
+
     fun setArgs(args: FuelTypesScreenArgs) {
         this.args = args
     }
@@ -60,7 +68,7 @@
 
     fun onPaymentArgsReceived(args: PaymentArgs) {
         paymentArgs = args
-        loadOrderState(args)
+        startWatch(args)
     }
 
     /**
@@ -78,10 +86,11 @@
 
     /**
      * Without an order there is nothing to reload, so the fuel type list is refreshed instead.
+     * With one, a fresh series of lookups replaces the one that may still be running.
      */
     fun retryLoad() {
         val args = paymentArgs
-        if (args != null) loadOrderState(args) else viewState.refreshFuelTypes()
+        if (args != null) startWatch(args) else viewState.refreshFuelTypes()
     }
 
     fun onErrorRetryClick() {
@@ -89,39 +98,81 @@
         retryLoad()
     }
 
-    fun onErrorCancelClick() {
+    fun onErrorCancelClick() = leaveFlow()
+
+    fun onBackPressed() = onCloseRequest()
+
+    fun onCloseRequest() {
+        if (paymentArgs != null) viewState.showConfirmDialog() else viewState.close()
+    }
+
+    fun onConfirmPositiveClick() = leaveFlow()
+
+    /**
+     * Dismissing the dialog only hides progress. paymentArgs stays set, so the next close asks
+     * again.
+     */
+    fun onConfirmNegativeClick() {
+        viewState.hideProgress()
+    }
+
+    /**
+     * Dropping orderWatch first keeps a lookup or timer that is still pending from opening
+     * another screen once the flow is closed.
+     */
+    private fun leaveFlow() {
+        orderWatch = null
         viewState.hideProgress()
         viewState.close()
     }
 
-    fun onBackPressed() = onCloseRequest()
-
-    fun onCloseRequest() {
-        if (paymentArgs != null) viewState.showConfirmDialog() else viewState.close()
-    }
-
-    fun onConfirmPositiveClick() {
-        viewState.hideProgress()
-        viewState.close()
-    }
-
-    /**
-     * Dismissing the dialog only hides progress. paymentArgs stays set, so the next close asks
-     * again.
-     */
-    fun onConfirmNegativeClick() {
-        viewState.hideProgress()
+    /** Starts a fresh series of lookups for the order; any earlier series goes silent. */
+    private fun startWatch(args: PaymentArgs) {
+        val watch = OrderWatch(args)
+        orderWatch = watch
+        loadOrderState(watch)
     }
 
     /**
      * Fetches the order's state by its id. Status.fromValue maps the status before branching. A
-     * failed lookup shows the error dialog and schedules no further reload.
-     */
-    private fun loadOrderState(args: PaymentArgs) {
-        interact(loadMeldetroStateUseCase, args.orderId) {
+     * watch that is no longer the current one sends no request.
+     */
+    private fun loadOrderState(watch: OrderWatch) {
+        if (watch !== orderWatch) return
+        interact(loadMeldetroStateUseCase, watch.args.orderId) {
             onStart(false)
-            onSuccess(false) { response -> showOrderState(args, Status.fromValue(response.status), response.paymentUrl) }
-            onError(false) { viewState.showErrorDialog() }
+            onSuccess(false) { response ->
+                onLookupSucceeded(watch, Status.fromValue(response.status), response.paymentUrl)
+            }
+            onError(false) { onLookupFailed(watch) }
+        }
+    }
+
+    /** Only failures in a row count, so every answer resets the counter. */
+    private fun onLookupSucceeded(watch: OrderWatch, status: Status, paymentUrl: String?) {
+        if (watch !== orderWatch) return
+        watch.failedLookups = 0
+        showOrderState(watch, status, paymentUrl)
+    }
+
+    /**
+     * While the order is being fuelled, a failed lookup is tried again after the usual delay, and
+     * the error dialog waits for MAX_FAILED_LOOKUPS failures in a row. Before that stage the user
+     * is waiting for an answer, so the first failure shows the dialog.
+     */
+    private fun onLookupFailed(watch: OrderWatch) {
+        if (watch !== orderWatch) return
+        watch.failedLookups++
+        if (watch.fuelingSeen && watch.failedLookups < MAX_FAILED_LOOKUPS) {
+            scheduleNextLookup(watch)
+        } else {
+            viewState.showErrorDialog()
+        }
+    }
+
+    private fun scheduleNextLookup(watch: OrderWatch) {
+        interact(timerUseCase, TimerUseCase.Timeout(FUELING_CHECK_DELAY_SEC, TimeUnit.SECONDS)) {
+            onSuccess(false) { loadOrderState(watch) }
         }
     }
 
@@ -130,7 +181,8 @@
      * chosen bank's app for SBP. A paid order still being fuelled shows its progress page, and its
      * state is asked again a few seconds later; a completed one the result.
      */
-    private fun showOrderState(args: PaymentArgs, status: Status, paymentUrl: String?) {
+    private fun showOrderState(watch: OrderWatch, status: Status, paymentUrl: String?) {
+        val args = watch.args
         when (status) {
             Status.INITIAL, Status.WAIT_FOR_PAYMENT -> when {
                 // With no payment link yet, the in-app payment page is shown instead of a
@@ -150,14 +202,13 @@
             Status.PAYMENT_FAIL -> viewState.showFuelingError(errorArgs(args, ErrorType.PAYMENT_ERROR))
             Status.ERROR -> viewState.showFuelingError(errorArgs(args, ErrorType.ERROR))
             else -> {
-                // Any status not listed above counts as still in progress. After
-                // FUELING_CHECK_DELAY_SEC the timer reloads the state, which lands back here while
-                // the order is unfinished. Polling therefore repeats every three seconds until
-                // another status arrives or the lookup fails.
+                // Any status not listed above counts as still in progress. The next lookup lands
+                // back here while the order is unfinished. Polling therefore repeats every three
+                // seconds until another status arrives, the lookups keep failing or this watch is
+                // no longer the current one.
+                watch.fuelingSeen = true
                 viewState.showFuelingProcess(args)
-                interact(timerUseCase, TimerUseCase.Timeout(FUELING_CHECK_DELAY_SEC, TimeUnit.SECONDS)) {
-                    onSuccess(false) { loadOrderState(args) }
-                }
+                scheduleNextLookup(watch)
             }
         }
     }
@@ -175,7 +226,23 @@
         errorMessage = stringProvider.getString(R.string.toast_message_error_common),
     )
 
+    /**
+     * One series of state lookups for an order. Watches are compared by reference, because a retry
+     * starts a new series for the same order.
+     */
+    private class OrderWatch(val args: PaymentArgs) {
+
+        /** Set once a lookup of this series has found the order still in progress. */
+        var fuelingSeen = false
+
+        /** Lookups that have failed since the last answer. */
+        var failedLookups = 0
+    }
+
     companion object {
         private const val FUELING_CHECK_DELAY_SEC = 3L
+
+        /** Failures in a row that bring up the error dialog while the order is being fuelled. */
+        private const val MAX_FAILED_LOOKUPS = 3
     }
 }
